Several of the launcher's shortcuts give up too early. If the clock app cannot show timers (or alarms), if there is no video camera handler, or if the calendar app does not accept the "open at a time" link, the user gets an error toast. Yet a clock app, a camera or a calendar is often installed and could simply be opened another way. Each of these shortcuts should try a sensible alternative screen first. The error toast should appear only when nothing suitable can be started. The wallpaper chooser and dialer shortcuts keep their current behaviour.

Today every non-wallpaper branch of invoke works the same way. It builds one Intent, calls this.context.startActivity inside a try, and on any Exception shows a toast built from a string resource. That protects against crashes, but it treats "this exact action is unhandled" as "the app is missing". Those are different things. A clock app may register for android.intent.action.SHOW_ALARMS but not android.intent.action.SHOW_TIMERS, or the other way round. Some camera apps handle still capture but not android.media.action.VIDEO_CAMERA. And the calendar branch sends a VIEW intent whose data is CalendarContract.CONTENT_URI plus time/ and the current millis, which only calendars that understand that path will accept.

In each of those cases the user already has a reasonable target on the device, but the launcher shows error_clock_app_not_started, error_camera_not_started or error_calendar_not_found instead. The gesture is bound once and cannot be reconfigured from here. The controller wires tap, double tap, press-hold and the swipes straight to these kinds. So a dead end is quite noticeable.

What I want is an ordered list of intents per kind, with the toast shown only after all of them fail. For alarms the list is SHOW_ALARMS, then SHOW_TIMERS. For timers it is SHOW_TIMERS, then SHOW_ALARMS. Either action lands in the clock app, which is what the user wanted to reach. For the camera it is VIDEO_CAMERA, then android.media.action.STILL_IMAGE_CAMERA. For the calendar it is the existing time-URI VIEW intent, then Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR"). That opens whatever app declares itself the calendar at its main screen. I spell the actions and the category as string literals because that is how the rest of the file names intents. Intent is already imported, so nothing new is needed for the selector.

Rather than nesting try blocks inside catch blocks four times, I'll add one private helper, startFirstAvailable(Intent... intents). It walks the intents in order, returns null as soon as startActivity succeeds, and otherwise remembers each caught Exception and returns the last one. Returning the exception instead of a boolean matters for the calendar branch alone. It formats e.getMessage() into error_calendar_not_found, and I want that to keep working. The other branches only test the result against null. Catching Exception as before keeps the same breadth: ActivityNotFoundException and SecurityException both count as "try the next one".

I considered checking each intent up front with a package manager lookup. On newer Android versions package visibility rules can hide handlers from such queries unless the manifest declares them, so the lookup may report nothing even though startActivity would work. Trying and catching is what the file already relies on, and it stays reliable.

The dialer and the wallpaper chooser stay as they are. ACTION_DIAL has no meaningful alternative screen. Trying something else there would invent behaviour nobody asked for. The wallpaper branch goes through Intent.createChooser without a try, and the class comment already calls that out as the exception. The class and header comments need to mention the fallbacks, and the inline comment about the calendar toast needs to say its message now comes from the last failed attempt.

Some edge cases change what the user sees. When the primary intent succeeds, exactly one activity starts, as today, and the fallback is never built into a start call. When both fail, the toast text, resource and duration are what they are now: long for clock and calendar, short for camera. The one subtle shift is the calendar message. With both attempts failing, e.getMessage() now comes from the selector's failure rather than the time-URI failure. Both are "no activity found" style messages, so that is acceptable. The kinds, the constructor and the return value Unit.INSTANCE do not change, so the controller and the settings card that build these objects keep compiling and behaving as before for kind 0 and kind 3.

Take a device whose clock app handles SHOW_ALARMS but not SHOW_TIMERS, and kind 2 from a double tap. Today the single startActivity throws and the user sees error_clock_app_not_started for a long toast. With the new lines, the first attempt throws, the second one (SHOW_ALARMS) opens the clock app, startFirstAvailable returns null, and no toast appears.

For the calendar, suppose currentTimeMillis is 1000 and the installed calendar ignores the time/1000 path but declares APP_CALENDAR. Today the VIEW intent fails and the toast shows error_calendar_not_found with the exception's message. With the new lines the selector intent starts the calendar at its main screen instead.

A unit test should use a Context whose startActivity throws for chosen actions. It should pin down several things. The fallback intent is started only after the primary throws. Nothing is started twice when the primary succeeds. The toast appears exactly once, with the right resource, when every intent throws. For the default kind, the formatted message is the last exception's message.

@@ -1,7 +1,8 @@
 /*
  * Starts a system screen chosen by kind: a wallpaper chooser (0), alarms (1), timers (2), the
  * dialer (3), the video camera (4), and for any other kind the calendar opened at the current
- * time.
+ * time. Alarms, timers, the camera and the calendar each have a fallback screen that is tried
+ * before giving up.
  */
 package app.launcher;
 
@@ -20,7 +21,9 @@
 
 /**
  * Each kind starts one system screen; a missing handler shows an error toast instead of crashing,
- * except for the wallpaper chooser (kind 0).
+ * except for the wallpaper chooser (kind 0). Where a related screen exists (timers for alarms and
+ * alarms for timers, the still camera for the video camera, the calendar's main screen for the
+ * calendar at a time), it is started first and the toast appears only when that fails too.
  */
 public final class SystemAppLaunchers implements Function0 {
 
@@ -43,17 +46,17 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(this.context, "context");
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.SHOW_ALARMS"));
-                } catch (Exception e) {
+                // A clock app that cannot list alarms may still open at its timers, so those serve
+                // as the fallback before the error toast.
+                if (startFirstAvailable(new Intent("android.intent.action.SHOW_ALARMS"), new Intent("android.intent.action.SHOW_TIMERS")) != null) {
                     Toast.makeText(this.context, this.context.getString(R.string.error_clock_app_not_started), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(this.context, "context");
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.SHOW_TIMERS"));
-                } catch (Exception e) {
+                // A clock app that cannot show timers may still open at its alarms, so those serve
+                // as the fallback before the error toast.
+                if (startFirstAvailable(new Intent("android.intent.action.SHOW_TIMERS"), new Intent("android.intent.action.SHOW_ALARMS")) != null) {
                     Toast.makeText(this.context, this.context.getString(R.string.error_clock_app_not_started), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
@@ -69,9 +72,8 @@
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(this.context, "context");
-                try {
-                    this.context.startActivity(new Intent("android.media.action.VIDEO_CAMERA"));
-                } catch (Exception e) {
+                // Without a video camera handler, the still camera is tried before the error toast.
+                if (startFirstAvailable(new Intent("android.media.action.VIDEO_CAMERA"), new Intent("android.media.action.STILL_IMAGE_CAMERA")) != null) {
                     Toast.makeText(this.context, this.context.getString(R.string.error_camera_not_started), Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
@@ -83,14 +85,32 @@
                 ContentUris.appendId(uriBuilder, System.currentTimeMillis());
                 Intent intent = new Intent("android.intent.action.VIEW").setData(uriBuilder.build());
                 Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
-                try {
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
+                // A calendar that does not handle the time URI is still started at its main screen.
+                Exception failure = startFirstAvailable(intent, Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_CALENDAR"));
+                if (failure != null) {
                     // Only this branch passes the exception message into the toast text, as the
-                    // format argument of error_calendar_not_found.
-                    Toast.makeText(this.context, this.context.getString(R.string.error_calendar_not_found, e.getMessage()), Toast.LENGTH_LONG).show();
+                    // format argument of error_calendar_not_found; it is the message of the last
+                    // failed attempt.
+                    Toast.makeText(this.context, this.context.getString(R.string.error_calendar_not_found, failure.getMessage()), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the first of the given intents that can be started and returns null; when every one
+     * of them fails, returns the exception thrown by the last attempt.
+     */
+    private Exception startFirstAvailable(Intent... intents) {
+        Exception lastFailure = null;
+        for (Intent intent : intents) {
+            try {
+                this.context.startActivity(intent);
+                return null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        return lastFailure;
+    }
 }
